The aspect ratio panel offers only icons, and this code gives none of them a name. A user cannot find out which ratio an icon stands for, least of all what the full option means on their own screen, and a screen reader gets nothing from here to read out. Holding an option should briefly show its ratio without choosing it, and screen readers should get the same name. For full, name the screen's own ratio, such as 19.5:9. A name still on display should go away when the panel closes. Tapping stays as it is.

Each option in this panel goes through setImage, which applies the selected tint, attaches a click listener and sets the selected state. Nothing there says in words what the option is. A sighted user has to read the icon, and a screen reader gets no description from this code. The three fixed ratios can perhaps be guessed from their icons, but the full option depends on the device, so no fixed picture can say what it amounts to.

The need has two halves that share one piece of data: a name per option. If setImage takes that name and stores it as the content description, a screen reader can read it, and a hold handler can take it back from the held view. That way the spoken and the displayed name cannot drift apart, and I don't need a second lookup from view id to text. The layout may already carry descriptions of its own; that still has to be checked, because the value set here would replace them.

For the display I choose a short Toast over the platform tooltip. ViewCompat.setTooltipText would take fewer lines, but it does nothing before Android 8, so older phones would keep the nameless icons and a hold would behave differently from one version to the next. A long click listener with a Toast acts the same everywhere. By default it also sits near the bottom of the screen, away from a panel that drops down from its anchor and away from the finger.

The fixed names are 1:1, 4:3 and 16:9. They are plain digits and a colon, so I keep them as constants in the class instead of adding string resources to be translated. The word "full" would need a translation, which is one more reason to give that option a ratio too. It is also the more useful answer, since it tells the user how the full preview compares with the other choices.

onBindView already computes screenRatio to decide whether 16:9 is offered, so the full name can come from the same number. Phone screens are usually described against nine, so I multiply by nine and keep one decimal. A 2340x1080 screen has a ratio of about 2.167, which makes 195 tenths and reads 19.5:9. A 2400x1080 screen makes exactly 200 tenths, and I drop the zero decimal so that it reads 20:9. Working in whole tenths also avoids locale-dependent formatting, which could put a comma or other digits next to the fixed names.

A 1600x1200 screen is the awkward case. Its ratio is about 1.333, or 120 tenths, which would read 12:9. That is correct but nobody says it, so this one value takes the 4:3 name. On such a screen the full and 4:3 options then share a name, which I accept because the two shapes really are the same. The 16:9 option is hidden there, since 1.333 is not above 16:9, and it needs no name while hidden. On a 1920x1080 screen 16:9 is hidden as well, and full reads 16:9.

The hold changes one thing users can notice. Today the options have only a click listener from here, so a long press probably ends in an ordinary click on release and chooses the ratio. With the new handler returning true, the press is consumed: holding 4:3 on a 2340x1080 phone shows 4:3, leaves the stored choice alone and keeps the panel open. That is the point of a hold that explains, so the header comment should say it too. A short tap still reaches the click listener as before.

Toasts queue, so holding several options in a row would leave old names appearing one after another. I keep the current one in a field and cancel it before showing the next. The same field lets onPopupDismiss cancel it when the panel closes. Otherwise a user who holds 1:1 and then taps 16:9 could see 1:1 over a preview that has just changed to something else, which is worse than no name at all.

The field has no initializer, which matters if the base class happens to bind the view from its constructor: an explicit initial value would then run after the binding. The names are static constants and are safe either way. The caller in ActivityFuCamera opens the panel through the static show method with itself and the tapped view, and that signature does not change.

Tests should pin the full name for ratios 2340/1080, 2400/1080, 1920/1080 and 1600/1200 as 19.5:9, 20:9, 16:9 and 4:3. On a device, I would check that a hold shows the name without changing the ratio, that holding two options quickly shows only the second name, that closing the panel clears it, and that a screen reader announces all visible options.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down panel for choosing the preview aspect ratio, with the stored "resize" index
  * highlighted. Index 0 is full, 1 is 4:3, 2 is 1:1 and 3 is 16:9. A tap passes the chosen index to
- * ActivityFuCamera.onResizeSelected and dismisses the panel. Like the other popups, the static
+ * ActivityFuCamera.onResizeSelected and dismisses the panel. Holding an option shows the name of
+ * its ratio without choosing it. Like the other popups, the static
  * show method keeps one instance and ignores requests within 200 ms of the last dismissal.
  */
 package com.prisario.camera.activity.camera.popup;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.ImageViewCompat;
 
@@ -29,7 +31,16 @@
 
 import settings.LegacySharedPreferences;
 
-public class PopupCameraResize extends BasePopup implements View.OnClickListener {
+public class PopupCameraResize extends BasePopup implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Names of the fixed ratios. They read the same in every language, so they are not string
+     * resources.
+     */
+    private static final String RATIO_1X1 = "1:1";
+    private static final String RATIO_4X3 = "4:3";
+    private static final String RATIO_16X9 = "16:9";
+    private Toast ratioToast;
+
     /**
      * Dismissal time and current instance are static, so the debounce and the single-instance
      * check hold across all callers.
@@ -50,12 +61,32 @@
 
     /**
      * Uses a state list tint so that white marks unselected options and the theme color marks the
-     * selected one; setSelected alone then switches the color.
-     */
-    private void setImage(RotateImageView imageView, boolean selected) {
+     * selected one; setSelected alone then switches the color. The ratio name serves screen
+     * readers and is what onLongClick shows.
+     */
+    private void setImage(RotateImageView imageView, String ratioName, boolean selected) {
         ImageViewCompat.setImageTintList(imageView, ColorUtil.createSelectedStateList(normalColor, themeColor));
+        imageView.setContentDescription(ratioName);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         imageView.setSelected(selected);
+    }
+
+    /**
+     * Names the screen's own ratio against nine, to one decimal place. Example: 2340x1080 gives
+     * 19.5:9 and 2400x1080 gives 20:9.
+     */
+    private static String getFullRatioName(float screenRatio) {
+        int tenths = Math.round(screenRatio * 9 * 10);
+        // A 4:3 screen would come out as 12:9, so it takes the familiar name.
+        if (tenths == 120) {
+            return RATIO_4X3;
+        }
+        String height = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            height += "." + tenths % 10;
+        }
+        return height + ":9";
     }
 
     public static void show(ActivityFuCamera activity, View parent) {
@@ -92,8 +123,8 @@
         normalColor = Color.WHITE;
         LegacySharedPreferences prefs = CameraPrefs.getInstance();
         int index = prefs.getInt("resize", 0);
-        setImage((RotateImageView) contentView.findViewById(R.id.camera_resize_1x1), index == 2);
-        setImage((RotateImageView) contentView.findViewById(R.id.camera_resize_4x3), index == 1);
+        setImage((RotateImageView) contentView.findViewById(R.id.camera_resize_1x1), RATIO_1X1, index == 2);
+        setImage((RotateImageView) contentView.findViewById(R.id.camera_resize_4x3), RATIO_4X3, index == 1);
         RotateImageView imageView16x9 = (RotateImageView) contentView.findViewById(R.id.camera_resize_16x9);
         // The 16:9 option appears only on screens taller than 16:9. Example: 2340x1080 gives about
         // 2.17 and is shown, while 1600x1200 gives 1.33 and is hidden.
@@ -101,9 +132,10 @@
         if (screenRatio <= 16.0f / 9) {
             imageView16x9.setVisibility(View.GONE);
         } else {
-            setImage(imageView16x9, index == 3);
-        }
-        setImage((RotateImageView) contentView.findViewById(R.id.camera_resize_full), index == 0);
+            setImage(imageView16x9, RATIO_16X9, index == 3);
+        }
+        setImage((RotateImageView) contentView.findViewById(R.id.camera_resize_full),
+                getFullRatioName(screenRatio), index == 0);
     }
 
     @Override
@@ -129,6 +161,23 @@
         // the next show builds a new one.
         sDismissTime = SystemClock.elapsedRealtime();
         sPopupCameraResize = null;
+        // A ratio name belongs to the open panel, so it goes away together with it.
+        if (ratioToast != null) {
+            ratioToast.cancel();
+            ratioToast = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Replaces a name still showing, so that names do not queue up when several options are held.
+        if (ratioToast != null) {
+            ratioToast.cancel();
+        }
+        ratioToast = Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT);
+        ratioToast.show();
+        // Consumed, so that releasing the finger does not also choose the ratio.
+        return true;
     }
 
 
